When a user has entered an exit-triggered geofence or beacon, the exit fires on the very first location update that finds it out of range. For beacons, one missed scan is enough. A single jittery fix or dropped scan therefore sends an exit notification or geotrigger even though the user never left. When the next update finds them inside again, the item is simply entered again.

Integrators should be able to require a number of consecutive out-of-range updates before an exit fires. Today's behaviour should stay the default, and existing construction of the service should keep working unchanged.

Exit handling lives in collectMatches. It starts from every entered id and removes the ids that are exit-triggered and matched again this round, which arrive in the immediate set. It then looks at each remaining id. A geofence with that id is tested against the exit radius, and if it is out of range it goes straight into the unmatched list. A beacon with that id is added to unmatched with no test at all, because its absence from the immediate set already means this scan did not see it. Anything that lands in unmatched is left out of shownIds unless an exit-triggered geofence with the same id was in range, so setEnteredIds forgets it, and onLocation adds it to the matches it sends.

The weakness is that one observation decides the exit. The comment on the loop gives the geofence case: range 50, accuracy 20, exit radius 70, and a distance of 80 fires the exit. Location fixes jitter, so a reading of 80 between two readings of 40 is ordinary. Here is what the present lines do with that sequence. The round at 80 fires the exit and drops the id from the entered set. On the next round at 40 the geofence is in range, categorizeMatch puts it in dwellers, and the immediate loop of collectMatches adds it back to shownIds. The user gets an exit message for a place they never left. Beacons are worse, since the code itself notes they have no distance test. Any single scan that misses the beacon fires the exit.

What I want is an option giving the number of consecutive rounds an entered exit-triggered item must be seen as gone before its exit fires. A value of 1 reproduces today exactly. A value of 3 means two bad rounds are tolerated and the third fires. Rounds are the natural unit because onLocation is the only thing that drives collectMatches, and a beacon miss is only meaningful per scan.

I considered a time-based grace period using the clock instead. The interval between location updates is not under this class's control, though. A grace period in seconds could fire after one round when updates are sparse and after many when they are dense, so it would not reliably filter a single bad reading. I also considered widening the exit radius further. That does nothing for beacons, and geofences already get the accuracy added through isWithinRange.

I also considered persisting the counts through the LocalDatabase behind activeIds, next to the entered ids. That would need a new store method and a new stored format, and the counts are only meaningful across consecutive rounds of a running service anyway. An in-memory map of id to consecutive-miss count, held by the service, is enough. Losing it when the service restarts just means counting starts over, which errs toward not firing a stale exit. I clear the map in onStart alongside the cooldown store and app settings, so a restart cleanly begins from zero.

The configuration goes in through the constructor. The existing sixteen-argument constructor must keep compiling for PlotBackgroundService, which builds the service with exactly those arguments. So that constructor stays and delegates to a new one with a trailing int, passing 1. Values below 1 have no sensible meaning: zero would suggest firing before anything was observed. The new constructor treats them as 1 through Math.max rather than throwing, because the file never throws on configuration elsewhere and the safe reading is today's behaviour.

Inside collectMatches I restructure the per-id loop so both caches first collect the items that count as left this round into a local list. A flag records whether any exit-triggered geofence with that id was in range. Then the decision happens once per id. If the in-range flag is set, the id goes into shownIds, as it does today. If nothing counts as left, the id's count is removed and the loop moves on. That covers both "in range again" and "no exit-triggered item has this id", and the second case is still dropped from the entered set, as today.

Otherwise the count is the stored value plus one. If that reaches exitConfirmations, all the left items go into unmatched and the count is removed. If it does not, the count is stored and the id is added to shownIds, so it stays entered and is checked again on the next round.

With the default of 1 the count is always 1 on the first miss, so it always fires. That reproduces the old outcome for every id. The unmatched list gets the same items in the same order, geofence items first and then beacon items for each id, and shownIds ends up with the same members. Even an odd case keeps its result: an id with one in-range and one out-of-range geofence still both stays entered and fires, exactly as the two old branches did independently.

The immediate loop also removes each id's count. An item seen in range again this round, or a beacon seen again, must start any later exit from zero. Otherwise misses separated by good rounds would accumulate, and the option would mean "N misses ever" rather than "N in a row".

After the loop, exitMisses.keySet().retainAll(shownIds) prunes counts for ids that are no longer entered. That covers ids that just fired and ids whose items were removed from the stores, so the map cannot grow without bound as the stored notifications change.

One case deserves thought: a coarse fix. When the accuracy exceeds both maxAccuracy and twice the match range, isWithinRange returns useExitRadius without measuring. collectMatches passes true, so such a fix counts as in range and resets the count. That matches how the present code already treats an uninformative fix as "still inside". It means a run of misses broken by a coarse fix starts over, which is the conservative direction for an option whose whole point is suppressing false exits.

Worked example with exitConfirmations 3, the same geofence as above and distances 80, 40, 80, 80, 80. Round one counts 1 and keeps the id entered, where today it would fire. Round two finds it in dwellers and clears the count. Rounds three and four count 1 and 2 and keep it entered. Round five reaches 3, adds the geofence to unmatched, drops the id from the entered set and clears its count. For a beacon that misses one scan and then reappears, nothing fires at all. Under the present lines the first missed scan fires the exit.

The comments have to follow. The class header describes exit matches from collectMatches and should mention confirmation. The loop example in collectMatches should show both settings. The beacon comment can no longer say the beacon "fires as left", only that it counts as left for this round. The setEnteredIds comment must say that ids waiting for confirmation stay entered. The onStart and onLocation comments each gain the new step.

Tests should pin down several things. With the old constructor, an entered exit-triggered beacon missing from one scan fires immediately. With 3, two missed scans fire nothing, keep the id in the entered ids, and the third fires. A reappearance between misses resets the count. onStart clears any partial count. A value of 0 or a negative number behaves like 1.

@@ -3,7 +3,8 @@
  * match, and then shows them, hands them to an app-registered filter or geotrigger service, or
  * holds them back for cooldowns. onLocation drives the path: it tests geofences by distance and
  * beacons by major and minor id, and sorts matches into immediate, exit and dwell sets. It then
- * adds exit matches from collectMatches and expired dwells from resolveMatchedIds, drops items
+ * adds exit matches from collectMatches, once an item has been gone for the configured number of
+ * consecutive rounds, and expired dwells from resolveMatchedIds, drops items
  * still waiting to be left, and passes the rest to sendMatches. Items given to a registered
  * service come back through onNotificationsFiltered or onGeotriggersHandled. Shared state lives in
  * the injected stores: entered, dwelling and leave ids, per-group cooldown times, and the last
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -116,6 +118,18 @@
      * the location accuracy.
      */
     private final float maxAccuracy;
+
+    /**
+     * Number of consecutive location rounds an entered exit-triggered item must be found out of
+     * range, or missing from the beacon scan, before its exit fires; 1 fires on the first such
+     * round, which is what the constructor without this value uses.
+     */
+    private final int exitConfirmations;
+    /**
+     * Per entered id, the consecutive rounds it has been found gone so far; kept in memory only,
+     * cleared in onStart and pruned in collectMatches to ids that are still entered.
+     */
+    private final Map<String, Integer> exitMisses = new HashMap<String, Integer>();
 
     public BasicMatchingService(
         Labeled idGenerator,
@@ -135,6 +149,34 @@
         ItemResolver geotriggerFilter,
         Context context
     ) {
+        this(idGenerator, notificationStore, beaconStore, activeIds, viewedStore, uriOpener, urlOpener,
+             notificationPresenter, clock, appSettings, eventQueue, appInfo, cooldownStore,
+             notificationFilter, geotriggerFilter, context, 1);
+    }
+
+    /**
+     * @param exitConfirmations the number of consecutive rounds an entered exit-triggered item
+     *                          must be gone before its exit fires; values below 1 are treated as 1
+     */
+    public BasicMatchingService(
+        Labeled idGenerator,
+        LocationStore notificationStore,
+        PreferenceStore beaconStore,
+        LocalDatabase activeIds,
+        DateStore viewedStore,
+        LandingPageNavigator uriOpener,
+        AppLinkHandler urlOpener,
+        Lifecycle notificationPresenter,
+        Clock clock,
+        ConfigStore appSettings,
+        EventStore eventQueue,
+        AppInfo appInfo,
+        SettingsWriter cooldownStore,
+        ActionResolver notificationFilter,
+        ItemResolver geotriggerFilter,
+        Context context,
+        int exitConfirmations
+    ) {
         this.notificationStore = notificationStore;
         this.beaconStore = beaconStore;
         this.activeIds = activeIds;
@@ -152,6 +194,7 @@
         this.notificationFilter = notificationFilter;
         this.geotriggerFilter = geotriggerFilter;
         this.maxAccuracy = 200f;
+        this.exitConfirmations = Math.max(1, exitConfirmations);
     }
 
     /**
@@ -174,39 +217,68 @@
         Set<String> shownIds = new HashSet<String>();
 
         // immediate holds the exit-triggered items in range this round (onLocation passes its
-        // dwellers set), so they stay entered and cannot fire an exit.
+        // dwellers set), so they stay entered, cannot fire an exit and start any later count of
+        // rounds gone from zero.
         for (DwellingNotification dr : immediate) {
             pendingIds.remove(dr.getId());
             shownIds.add(dr.getId());
+            exitMisses.remove(dr.getId());
         }
 
         List<DwellingNotification> unmatched = new ArrayList<DwellingNotification>();
 
         // Example: entered id A is an exit-triggered geofence with match range 50 and accuracy 20,
-        // so the exit radius is 70; at a distance of 80 it is out of range and fires as an exit
-        // match, while at 60 it stays entered.
+        // so the exit radius is 70; at a distance of 80 it is out of range, while at 60 it stays
+        // entered. With exitConfirmations 1 the first out-of-range round fires the exit; with 3,
+        // A stays entered until the third consecutive out-of-range round.
         for (String id : pendingIds) {
+            List<DwellingNotification> leftItems = new ArrayList<DwellingNotification>();
+            boolean inRange = false;
             for (GeotriggerNotification lr : locationCache) {
                 if (lr.getId().equals(id) && lr.isTriggerOnExit()) {
                     if (!isWithinRange(lr, location, true)) {
-                        unmatched.add(lr);
+                        leftItems.add(lr);
                     } else {
-                        shownIds.add(id);
+                        inRange = true;
                     }
                 }
             }
             // Beacons get no distance test: an entered exit-triggered beacon not in immediate was
-            // not matched in this scan, so it fires as left.
+            // not matched in this scan, so it counts as left for this round.
             for (BeaconNotificationItem br : beaconCache) {
                 if (br.getId().equals(id) && br.isTriggerOnExit()) {
-                    unmatched.add(br);
+                    leftItems.add(br);
                 }
             }
-        }
-
-        // Replaces the stored entered ids with only those still inside, so an id that just fired
-        // on exit, or that matches no exit-triggered item, is dropped and cannot fire its exit
-        // again until it is back in immediate.
+
+            if (inRange) {
+                shownIds.add(id);
+            }
+            if (leftItems.isEmpty()) {
+                // In range again, or no exit-triggered item has this id: any earlier count ends.
+                exitMisses.remove(id);
+                continue;
+            }
+
+            Integer previousMisses = exitMisses.get(id);
+            int misses = (previousMisses == null ? 0 : previousMisses) + 1;
+            if (misses >= exitConfirmations) {
+                unmatched.addAll(leftItems);
+                exitMisses.remove(id);
+            } else {
+                // Not confirmed yet: the id stays entered and its count carries to the next round.
+                exitMisses.put(id, misses);
+                shownIds.add(id);
+            }
+        }
+
+        // Drops counts for ids that are no longer entered, such as ids that just fired or that
+        // match no exit-triggered item.
+        exitMisses.keySet().retainAll(shownIds);
+
+        // Replaces the stored entered ids with those still inside or still waiting for their exit
+        // to be confirmed, so an id that just fired on exit, or that matches no exit-triggered
+        // item, is dropped and cannot fire its exit again until it is back in immediate.
         activeIds.setEnteredIds(shownIds);
 
         return unmatched;
@@ -426,14 +498,15 @@
 
     @Override
     public final void onStart() {
-        // Clears viewed dates and starts the presenter, then clears the group cooldown times and
-        // resets app settings.
+        // Clears viewed dates and starts the presenter, then clears the group cooldown times,
+        // resets app settings and forgets any exit counts in progress.
         viewedStore.clear();
 
         notificationPresenter.start();
 
         cooldownStore.clear();
         appSettings.reset();
+        exitMisses.clear();
     }
 
     /**
@@ -607,8 +680,8 @@
             }
         }
 
-        // Adds exit matches for items left since the last round; this call also rewrites the
-        // stored entered ids.
+        // Adds exit matches for items whose exit is confirmed this round; this call also rewrites
+        // the stored entered ids and updates the counts of rounds gone.
         Set<DwellingNotification> cacheMatches = new HashSet<DwellingNotification>(
             collectMatches(geofences, beaconItems, dwellers, location));
         matches.addAll(cacheMatches);
